On the screen that splits a spending between members, a typed value that cannot be read silently becomes 0. When the shares are validated, every member at 0 is left out, so someone who types "2x" parts loses that member without a word, as long as another picked member has a share.

Validating should instead keep the screen open and tell the user which text is wrong and whether an amount or a whole number of parts is expected. This message should also replace the "nothing shared" error when unreadable text is present. Blank fields and a typed 0 should keep working as they do today.

The problem starts in setValue. For a part it runs toLongOrNull on the trimmed text, for a fixed share it calls numberFormat.parse, and in both cases a null result falls back to 0L. From then on, a member whose text makes no sense looks exactly like a member whose user typed 0. The comment on setValue says so openly: anything else is 0.

The harm appears in validate. It refuses only when shares is empty, or when both partCount and fixedTotal are 0. After that it filters the transactions on value != 0L and hands the rest to the caller. A member with an unreadable text is therefore dropped from the split, and the other members carry his portion. The screen closes with RESULT_OK, so the user has no reason to look again.

Take two picked members, one at 1 part and one whose field holds "2x". Under the present lines the second share becomes 0, partCount is 1, the check passes, and the result holds only the first member. With the new behaviour the stored share is still 0, but the text "2x" is remembered for that member. Validate then shows "2x" in quotes followed by "is not a whole number of parts", and returns without closing. Once the user corrects the text to "2", the mark disappears, the share is 2, and both members reach the caller.

If the member with "2x" is the only one picked, the present code does stop, but with NOTHING_SHARED. That error describes the consequence and not the cause. I therefore place the new check before the one for an empty total, so that the precise message wins. The NO_SPENDER check stays first, and the two cannot compete, because dropping a member also drops his mark: with no shares there are no marks.

I do not want to refuse the text inside setValue itself. The view calls it from its text listener, so it sees every intermediate state of the field. Somebody typing "-2" passes through "-", and an error at that moment would only be noise. It is better to remember the problem while typing and to speak when the user says he is done, which is where the other two errors already appear.

Keeping the mark outside Share is deliberate. Share is a public data class that the view reads through shareOf, and commit turns it into the transactions stored in the data source. A nullable value there would spread into the sums and into the saved selection. A separate private map from member id to typed text leaves those alone: the unreadable member still counts as 0 in the summary and in the stored selection, as he does now.

Blank text needs its own rule. Clearing a field is a normal way to say that a member has no share, and an empty field is plain to see on the screen. So a blank text reads as 0 and leaves no mark. For parts that is exactly today's result. For a fixed share, numberFormat.parse probably returns null on a blank text, which also ends as 0 today. A typed "0" is a readable value and keeps being filtered out at the end.

Other inputs keep their values. " 3 " is trimmed for a part and gives 3, and "-2" still gives 2 through abs. "1.5" as a number of parts gives 0 today and is refused in future, as is "99999999999999999999", which does not fit a Long. Both currently cost the member his share, so refusing them is the point of the change and not a side effect.

The marks have to follow the life of the shares. Loading the selection again clears them together with the shares. Dropping a member removes his mark, otherwise a text belonging to nobody would block validation. Switching between a part and a fixed amount sets a fresh value, so the text typed for the previous kind no longer counts. Selecting a different member, however, must not remove a mark, because that would bring the silent loss back. showStates may redraw the field as 0 in that case, and the message would then quote a text no longer on screen; I accept that, because typing a value again resolves it, but it should be checked on the real screen.

For the message itself, the natural place would be another constant in SpendersAdvancedView.Error. That enum belongs to the view, and a constant probably needs its own text there, so it goes beyond the presenter. It could not carry the typed text by itself either. The presenter already deals with Activity and Intent, so a Toast on the view's activity is a small step. The cost is that the wording is English in the code; if the other messages are translated, this one should move next to them later.

Only the first unreadable text is reported. A toast has little room, and a list of several lines could be cut off. When two fields are wrong, the user corrects the first, validates again and hears about the second. The quoted text identifies the row well enough, and the expected kind follows from the current share: "an amount" when it is fixed, "a whole number of parts" otherwise. If no view is attached there is nobody to tell, and validate still returns without a result.

A test should pin down that "2x" beside a valid part neither closes the view nor calls rememberSelection, and that correcting it to "2" lets both shares through. It should also cover a blank text and "0", which must still validate when another member has a share. Finally, it should check that dropping the faulty member, or switching him to a fixed amount, removes the obstacle, while picking a third member leaves it in place.

@@ -3,6 +3,7 @@
 import amounttransactionextras.putAmountTransactionsExtra
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.model.AmountTransaction
 import app.model.LedgerEntryFactory
 import app.model.Project3
@@ -20,7 +21,8 @@
  * amount (hundredths of the spending's currency, [defaultCurrency] or the project's; positive for
  * an income too, as the Compose form stores it). The screen shows once the activity is set up (the
  * saved selection restored), and validating gives the caller the shares (extra
- * "_param_amounttransactions").
+ * "_param_amounttransactions"). A typed text that cannot be read is never taken for a 0 there: the
+ * screen stays open and says which text is wrong.
  */
 class SpendersAdvancedPresenter(val scope: CoroutineScope) {
     var spendingMode: SpendingMode = SpendingMode.EXPENSE
@@ -42,9 +44,17 @@
 
     private val shares = LinkedHashMap<String, Share>()
 
+    /**
+     * The picked members whose typed text is no value for their kind of share, with that text.
+     * They count as 0 in [shares] meanwhile, and [validate] refuses them instead of leaving them
+     * out of the result.
+     */
+    private val unreadable = LinkedHashMap<String, String>()
+
     private fun show(members: List<Project3>) {
         contributors = members
         shares.clear()
+        unreadable.clear()
         dataSource.selectedAmountTransactions.forEach {
             shares[it.contributor] = Share(it.type == "fixed", if (it.type == "fixed") abs(it.value) else it.value)
         }
@@ -60,6 +70,7 @@
             shares.putIfAbsent(contributorId, Share(false, (member?.defaultPart ?: 1).toLong()))
         } else {
             shares.remove(contributorId)
+            unreadable.remove(contributorId)
         }
         commit()
         view?.showStates(this)
@@ -71,15 +82,32 @@
         if (share.fixed == fixed) return
         val member = contributors.firstOrNull { it.resourceName == contributorId }
         shares[contributorId] = if (fixed) Share(true, 0L) else Share(false, (member?.defaultPart ?: 1).toLong())
+        // The share has a new value: the text typed for the other kind no longer counts.
+        unreadable.remove(contributorId)
         commit()
         view?.showStates(this)
     }
 
-    /** The typed value: parts as a whole number, a fixed share as an amount; anything else is 0. */
+    /** The absolute value of a typed text, 0 for a blank one, null for one that cannot be read. */
+    private fun readValue(text: String, fixed: Boolean): Long? = when {
+        text.isBlank() -> 0L
+        fixed -> numberFormat.parse(text)?.let(::abs)
+        else -> text.trim().toLongOrNull()?.let(::abs)
+    }
+
+    /**
+     * The typed value: parts as a whole number, a fixed share as an amount; a blank text is 0.
+     * Any other text counts as 0 while the user types, and is remembered for [validate] to refuse.
+     */
     fun setValue(contributorId: String, text: String) {
         val share = shares[contributorId] ?: return
-        val value = if (share.fixed) abs(numberFormat.parse(text) ?: 0L) else text.trim().toLongOrNull()?.let(::abs) ?: 0L
-        shares[contributorId] = share.copy(value = value)
+        val value = readValue(text, share.fixed)
+        if (value == null) {
+            unreadable[contributorId] = text.trim()
+        } else {
+            unreadable.remove(contributorId)
+        }
+        shares[contributorId] = share.copy(value = value ?: 0L)
         commit()
         view?.showSummary(this)
     }
@@ -100,10 +128,26 @@
         dataSource.selectedAmountTransactions = amountTransactions()
     }
 
-    /** Hands the shares to the caller and closes; with nobody picked, or nothing to share, it says why. */
+    /** Tells the first text that cannot be read and what is expected there (a toast has little room). */
+    private fun showUnreadable() {
+        val activity = view?.activity ?: return
+        val (contributorId, text) = unreadable.entries.first()
+        val expected = if (shares[contributorId]?.fixed == true) "an amount" else "a whole number of parts"
+        Toast.makeText(activity, "\"$text\" is not $expected", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands the shares to the caller and closes; with nobody picked, a typed text that cannot be
+     * read, or nothing to share, it says why and stays open.
+     */
     fun validate() {
         if (shares.isEmpty()) {
             view?.showError(SpendersAdvancedView.Error.NO_SPENDER)
+            return
+        }
+        // Before the totals: an unreadable text counts as 0 there, which would hide the cause.
+        if (unreadable.isNotEmpty()) {
+            showUnreadable()
             return
         }
         if (partCount == 0L && fixedTotal == 0L) {
